The class can encode a String to UTF-8, count its encoded length and check whether a byte range is well-formed UTF-8, but it cannot turn a byte range back into a String. Callers must fall back to the platform decoder, which silently substitutes replacement characters for malformed input. That accepts exactly the sequences isValidUtf8 rejects: overlong forms, encoded surrogates, code points above U+10FFFF and truncated tails. We need a strict decoder here that follows the same rules as the validator and reports the position of the first bad sequence. Encoding, length counting and validation must behave exactly as they do now.

Right now the class covers three of the four things a UTF-8 helper is expected to do. encodeUtf8 writes a String into a byte array, encodedLength predicts how many bytes that will take, and isValidUtf8 decides whether a range of bytes is well-formed. Nothing reads bytes back into characters. Anyone who has a range that isValidUtf8 accepted, or one it would reject, has to use new String(bytes, UTF_8) or a CharsetDecoder. The platform decoder is lenient and replaces bad input with U+FFFD, so the strict rules in isValidUtf8 have no counterpart on the read side.

Those rules are specific and already written out in the validator. A two-byte lead below -62, which covers the stray continuations 0x80..0xBF and the overlong leads 0xC0 and 0xC1, is refused. A three-byte lead of -32 (0xE0) needs a second byte of at least -96, because anything lower is overlong. A lead of -19 (0xED) needs a second byte below -96, because anything higher encodes a surrogate. Four-byte forms go through the shift test ((byte1 + 112) + (byte0 << 28)) >> 30, which rejects overlong forms after 0xF0, code points above U+10FFFF after 0xF4, and leads from 0xF5 upward. The decoder should reject exactly the inputs the validator rejects. Otherwise a caller could validate, decode, and see a different answer.

I plan to write the decoder as a public decodeUtf8(byte[] bytes, int index, int size) returning a String. It throws IllegalArgumentException naming the index of the lead byte of the first malformed sequence. IllegalArgumentException is already what encodedLength throws for its length overflow, so it fits the class better than inventing a new exception type. I do not reuse UnpairedSurrogateException. Its (index, length) constructor describes a UTF-16 problem in a String, and on the decode side a surrogate can only show up as a bad three-byte sequence, which is just malformed UTF-8.

I choose index plus size rather than index plus limit. isValidUtf8 takes an exclusive limit, while encodeUtf8 takes a count in outLim. A decoder usually receives a slice given by offset and length, so size is the natural choice. Because of the mismatch, the validator's javadoc needs a sentence that ties the two together: a range accepted from index to limit is the range that decodeUtf8 turns into a String when given index and limit - index. The encodeUtf8 javadoc also gets one line saying its output decodes back to the same string.

The decoder's outer shape follows isValidUtf8. It takes a fast run of ASCII bytes first, then a loop that dispatches on the lead byte. The thresholds are the validator's own literals: non-negative means one byte, below -32 two bytes, below -16 three bytes, everything else four. I pull these tests into small private predicates next to partialSequence, namely isOneByte, isTwoBytes, isThreeBytes and isNotTrailingByte, plus a trailingByteValue that masks the low six bits. The per-length checks and arithmetic then live in three helpers that sit just before isValidUtf8. Each helper writes into a char array at a given position.

I leave isValidUtf8 itself alone. Rewriting it on top of the new predicates would be tidy, but it is a hot path with a branch order that has been tuned. Its results must not change, and keeping the literal comparisons in the decoder helpers makes them easy to check side by side against the validator.

The output buffer can be a char array of length size. Every byte yields at most one char: one byte gives one char, two and three bytes give one char, and four bytes give a surrogate pair. The final String is built from the filled prefix. Four-byte sequences write Character.highSurrogate and Character.lowSurrogate of the assembled code point into two slots, and the loop advances its position by two for them.

Truncation is checked before any continuation byte is read, using the same shape as the validator. It is offset >= limit for the two-byte form. It is offset >= limit - 1 for three bytes and offset >= limit - 2 for four bytes, where offset already points past the lead. The validator routes the three- and four-byte cases through partialSequence and compares the result with zero. The decoder does not need that. A truncated tail is simply malformed, and it throws at the lead's index.

The range check has to be careful. The common trick of OR-ing index, size and bytes.length - index - size can wrap for huge arguments: with length 10 and both index and size equal to Integer.MAX_VALUE the subtraction comes out positive. So I test index < 0, size < 0 and size > bytes.length - index separately. The last expression cannot overflow once index is known to be non-negative. A bad range throws ArrayIndexOutOfBoundsException with the three numbers, which matches what an out-of-range read would have thrown anyway.

Two examples. For the bytes 0x61 0xC3 0xA9, that is 97, -61, -87, today the only strict option is isValidUtf8, which returns true and nothing more. With the decoder, 97 becomes 'a'. Then -61 is below -32 and not below -62, and -87 is at most -65, so the char is ((-61 & 0x1F) << 6) | (-87 & 0x3F) = 0xC0 | 0x29 = 0xE9, and the result is "aé". That is the string whose encoding the encodeUtf8 javadoc describes as three bytes. For 0xC0 0xAF, that is -64 and -81, the platform decoder produces replacement characters and isValidUtf8 returns false. The new decoder throws IllegalArgumentException with "Invalid UTF-8 sequence at index 0", because -64 is below -62.

A four-byte check: F0 9F 98 80 is -16, -97, -104, -128. The shift test gives (-97 + 112) + 0 = 15, and 15 >> 30 is 0, so it passes. The code point is (0 << 18) | (0x1F << 12) | (0x18 << 6) | 0 = 0x1F600, which is written as the surrogate pair D83D DE00. F4 90 80 80 gives 0x40000000 + 0, and shifting that right by 30 gives 1, so it is rejected as above U+10FFFF, just as the validator rejects it.

The error position is always the lead byte of the failing sequence, not the bad continuation byte. That matches how UnpairedSurrogateException reports the position of the offending char on the encode side, and it lets a caller cut the input at a sequence boundary. The message text is built by one small factory placed after encodeUtf8, so all six failure sites produce the same wording.

Tests should pin down several things. An empty range gives "". Pure ASCII comes back unchanged. Round trips through encodeUtf8 should hold for one-, two-, three- and four-byte characters. A sweep should confirm that for every one- to four-byte input isValidUtf8 returns false exactly when decodeUtf8 throws, which covers overlong, surrogate, out-of-range and truncated cases. The reported index must be the lead byte's position within the slice for a non-zero index. A negative index or size, or a size past the array, must fail with ArrayIndexOutOfBoundsException before any bytes are read.

@@ -44,9 +44,33 @@
         return -1;
     }
 
+    /*
+     * Lead and continuation byte classes, using the same signed thresholds as isValidUtf8.
+     */
+    private static boolean isOneByte(byte b) {
+        return b >= 0;
+    }
+
+    private static boolean isTwoBytes(byte b) {
+        return b < -32;
+    }
+
+    private static boolean isThreeBytes(byte b) {
+        return b < -16;
+    }
+
+    private static boolean isNotTrailingByte(byte b) {
+        return b > -65;
+    }
+
+    private static int trailingByteValue(byte b) {
+        return b & 0x3F;
+    }
+
     /**
      * outLim counts the bytes available from outIx and is not an end index. Returns the index
      * after the last byte written; for example, "aé" writes 3 bytes and returns outIx + 3.
+     * The bytes written here decode back to the same string through decodeUtf8.
      */
     public static int encodeUtf8(String in, byte[] out, int outIx, int outLim) {
         int inLen = in.length();
@@ -116,6 +140,13 @@
             }
         }
         return j;
+    }
+
+    /*
+     * index is the position of the lead byte of the sequence that failed.
+     */
+    private static IllegalArgumentException invalidUtf8(int index) {
+        return new IllegalArgumentException("Invalid UTF-8 sequence at index " + index);
     }
 
     /**
@@ -173,8 +204,46 @@
         return utf8Length;
     }
 
+    private static void handleTwoBytes(byte byte1, byte byte2, char[] resultArr, int resultPos, int start) {
+        // Leads below 0xC2 are stray continuation bytes or the overlong leads 0xC0 and 0xC1
+        if (byte1 < -62 || isNotTrailingByte(byte2)) {
+            throw invalidUtf8(start);
+        }
+        resultArr[resultPos] = (char) (((byte1 & 0x1F) << 6) | trailingByteValue(byte2));
+    }
+
+    private static void handleThreeBytes(byte byte1, byte byte2, byte byte3, char[] resultArr, int resultPos, int start) {
+        // Rejects continuation errors, overlong forms after 0xE0 and surrogates after 0xED
+        if (isNotTrailingByte(byte2)
+                || (byte1 == -32 && byte2 < -96)
+                || (byte1 == -19 && byte2 >= -96)
+                || isNotTrailingByte(byte3)) {
+            throw invalidUtf8(start);
+        }
+        resultArr[resultPos] = (char) (((byte1 & 0x0F) << 12)
+                | (trailingByteValue(byte2) << 6)
+                | trailingByteValue(byte3));
+    }
+
+    private static void handleFourBytes(byte byte1, byte byte2, byte byte3, byte byte4, char[] resultArr, int resultPos, int start) {
+        // The shift check rejects overlong forms and code points above U+10FFFF
+        if (isNotTrailingByte(byte2)
+                || ((byte2 + 112) + (byte1 << 28)) >> 30 != 0
+                || isNotTrailingByte(byte3)
+                || isNotTrailingByte(byte4)) {
+            throw invalidUtf8(start);
+        }
+        int codePoint = ((byte1 & 0x07) << 18)
+                | (trailingByteValue(byte2) << 12)
+                | (trailingByteValue(byte3) << 6)
+                | trailingByteValue(byte4);
+        resultArr[resultPos] = Character.highSurrogate(codePoint);
+        resultArr[resultPos + 1] = Character.lowSurrogate(codePoint);
+    }
+
     /**
-     * Checks bytes from index up to limit, exclusive. An empty range is valid.
+     * Checks bytes from index up to limit, exclusive. An empty range is valid. A range accepted
+     * here is exactly one that decodeUtf8(bytes, index, limit - index) decodes without throwing.
      */
     public static boolean isValidUtf8(byte[] bytes, int index, int limit) {
         int ix = index;
@@ -244,4 +313,53 @@
         }
         return true;
     }
+
+    /**
+     * Decodes size bytes starting at index into a String. Malformed input is never replaced:
+     * overlong forms, encoded surrogates, code points above U+10FFFF and truncated sequences
+     * throw IllegalArgumentException naming the index of the offending lead byte.
+     */
+    public static String decodeUtf8(byte[] bytes, int index, int size) {
+        if (index < 0 || size < 0 || size > bytes.length - index) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "buffer length=" + bytes.length + ", index=" + index + ", size=" + size);
+        }
+        int offset = index;
+        int limit = offset + size;
+        // Every byte yields at most one char, so size chars always suffice.
+        char[] resultArr = new char[size];
+        int resultPos = 0;
+
+        /*
+         * Copy the leading ASCII run
+         */
+        while (offset < limit && isOneByte(bytes[offset])) {
+            resultArr[resultPos++] = (char) bytes[offset++];
+        }
+
+        while (offset < limit) {
+            int start = offset;
+            byte byte1 = bytes[offset++];
+            if (isOneByte(byte1)) {
+                resultArr[resultPos++] = (char) byte1;
+            } else if (isTwoBytes(byte1)) {
+                if (offset >= limit) {
+                    throw invalidUtf8(start);
+                }
+                handleTwoBytes(byte1, bytes[offset++], resultArr, resultPos++, start);
+            } else if (isThreeBytes(byte1)) {
+                if (offset >= limit - 1) {
+                    throw invalidUtf8(start);
+                }
+                handleThreeBytes(byte1, bytes[offset++], bytes[offset++], resultArr, resultPos++, start);
+            } else {
+                if (offset >= limit - 2) {
+                    throw invalidUtf8(start);
+                }
+                handleFourBytes(byte1, bytes[offset++], bytes[offset++], bytes[offset++], resultArr, resultPos, start);
+                resultPos += 2;
+            }
+        }
+        return new String(resultArr, 0, resultPos);
+    }
 }
